The voice wrapper does not let a room know when its channel key is about to run out or has run out, or when the connection drops, reconnects or fails for good. The engine reports all of this, but the wrapper ignores it. Today a room only learns about these problems when the voice stops working. The wrapper should carry these events to the room on the main thread, like its other hooks, so the room can fetch a fresh key in time. It should also expose the current connection state and whether the key has expired. Finally, it must not keep treating a channel the engine has given up on as joined, or try to join again with a key the engine has already refused.

The wrapper creates one engine per room and gives it an `EngineHandler`. That handler overrides four callbacks: join success, leave, error and volume indication. Each one posts to `mainHandler` so the protected hooks run on the main thread, and the join and volume paths also check `released`. Every other callback of `IRtcEngineEventHandler` goes to the base class's empty implementations. That includes the key lifecycle callbacks, `onTokenPrivilegeWillExpire` and `onRequestToken`, and the connection callbacks, `onConnectionStateChanged` and `onRejoinChannelSuccess`. The room that extends the wrapper overrides only the four existing hooks, so it never hears about any of these.

The gap matters most for the key. `setKeyInfo` already handles renewal: while `joined` is true it calls `engine.renewToken(keyInfo.sign)`. But nothing ever tells a subclass that a renewal is needed. A room that fetched its key once keeps using it until the engine refuses it, and then the voice silently goes away. The renewal path exists; its trigger does not.

The connection side has a related problem in the wrapper's own state. `joined` becomes true in `onChannelJoined` and false only in `onLeaveChannelStats` and `release()`. When the engine gives up reconnecting and reports the failed state, no leave callback comes. So `joined` stays true and `setKeyInfo` still calls `renewToken` on a channel the engine has abandoned. The room also has no way to ask whether it is connected, reconnecting or failed, for example to show a "reconnecting" hint.

I want to handle both the key and the connection inside the wrapper, rather than having each subclass override the engine handler itself. The handler is a private inner class, and the whole point of the wrapper is that subclasses see main-thread hooks, not engine threads. So I am adding four new protected hooks, each with an empty default, in the same shape as `onEngineError` and `onVolumeIndication`:
- `onKeyWillExpire(String sign)`, which receives the key about to expire;
- `onKeyExpired()`;
- `onConnectionChanged(int state, int reason)`;
- `onChannelRejoined(String channel, int uid, int elapsed)`.

Empty defaults mean the existing subclass compiles and behaves as before until it chooses to use them. I avoided names that could collide with what the room already has. In particular, it already has an `onError(int cmd, ...)` for its packet listener, so I did not use anything like `onTokenError` or `onConnectionError`.

The four new overrides in `EngineHandler` each post to `mainHandler` and check `released`, just as join and volume do. A posted runnable can still arrive after `release()` has destroyed the engine. If a late "key will expire" reached a released room, it would start fetching a key nobody needs. If a late state change reached it, the room would update a UI that is gone.

The state itself lives in two new fields. The first is `connectionState`, which starts at `Constants.CONNECTION_STATE_DISCONNECTED`. It needs `io.agora.rtc.Constants`, from the library the file already uses, so I add that import. The second is `keyExpired`. One private method, `handleConnectionState`, records the state and then calls the hook. It deals with two cases.

First, when the state is `CONNECTION_STATE_FAILED`, it sets `joined` to false. The engine has stopped trying, and `setKeyInfo` should no longer call `renewToken` into that channel. Second, when the reason is `CONNECTION_CHANGED_TOKEN_EXPIRED` or `CONNECTION_CHANGED_INVALID_TOKEN`, it sets `keyExpired`. Doing this before calling the hook lets a subclass's `onConnectionChanged` already see `isKeyExpired()` return true. Keeping this logic in one method, rather than inline in the lambda, matches the rest of the file, where the handler only relays and the outer class owns the state.

`onRequestToken` also sets `keyExpired` and then calls `onKeyExpired()`. In that case the engine is still in the channel and waiting for a renewal, so `joined` stays true. That is correct: the `setKeyInfo` the room makes in response then goes through `renewToken`, which is exactly what the engine asks for. `onRejoinChannelSuccess` sets `joined` to true before `onChannelRejoined`, for the same reason `onChannelJoined` does.

`setKeyInfo` now clears `keyExpired`, because a new key is exactly what ends the expired state. I am updating its comment to say so. `release()` resets `connectionState` to disconnected next to the existing `joined = false`, so `getConnectionState()` on a released wrapper does not report a stale "connected". `onLeaveChannelStats` does not need to touch the state. The engine reports the move to disconnected through `onConnectionStateChanged` when it leaves, and the `released` check only drops that report after release, where `release()` has already reset it.

`joinChannel` gets one more refusal: if `keyExpired` is set, it logs a warning in the same format as the existing one and returns false. Joining with a key the engine has just refused can only produce another refusal and another expiry callback, so a loop is possible. Returning false is already how `joinChannel` reports "nothing was asked of the engine". Callers that renew the key first, which is the right order, are unaffected, because `setKeyInfo` clears the flag. This is the one visible difference for existing callers, and only in a situation where their join could not have succeeded anyway.

For reading the state I am adding three public accessors next to `isReleased`: `getConnectionState()` returns the raw `Constants.CONNECTION_STATE_*` value, `isReconnecting()` covers the common UI question, and `isKeyExpired()` reports the flag. I am keeping the raw int rather than inventing an enum. The hooks pass the engine's own values, and a second set of names would just need translating both ways.

The class comment currently says only that the engine's callbacks reach the hooks on the main thread. I am extending it to mention the key and connection hooks, so it stays accurate.

Two example sequences show the difference. In the first, the room joined with key sign A and the engine calls `onRequestToken`. Today nothing happens: `joined` stays true, no hook runs, and a later `joinChannel("r1")` calls `engine.joinChannel(A, "r1", null, uid)` again. With the new lines, `keyExpired` becomes true and `onKeyExpired()` runs on the main thread. A `joinChannel("r1")` before renewal returns false with the "key expired" warning. After `setKeyInfo` with sign B, `keyExpired` is false again, and because `joined` is still true the engine gets `renewToken(B)`.

In the second, the engine reports `onConnectionStateChanged(CONNECTION_STATE_FAILED, CONNECTION_CHANGED_TOKEN_EXPIRED)`. Today `joined` stays true, so a following `setKeyInfo(B)` calls `renewToken(B)` on a connection the engine has abandoned. With the new lines, `connectionState` becomes the failed value, `joined` becomes false, `keyExpired` becomes true and `onConnectionChanged` runs. `setKeyInfo(B)` then only stores the key and clears the flag, and a fresh `joinChannel` goes to the engine with B.

A test with a fake handler dispatch should pin down these points. `onRequestToken` sets `isKeyExpired()` and makes `joinChannel` return false until `setKeyInfo`. The failed state clears `joined`, so `setKeyInfo` no longer reaches `renewToken`. A reconnecting state makes `isReconnecting()` true, and a later connected state makes it false. After `release()`, none of the four new hooks runs and `getConnectionState()` reads disconnected.

@@ -7,6 +7,7 @@
 import com.zalrabex.cherry.model.account.LoginProvider;
 
 import app.bar.BarInfoHolder.BarInfo;
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import logging.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * The app's wrapper of the voice engine: one engine per room, the channel and its key, the local
- * mute and speaker state. The engine's callbacks reach the hooks below on the main thread.
+ * mute and speaker state. The engine's callbacks reach the hooks below on the main thread, including
+ * the key running out and the connection dropping, coming back or failing for good.
  */
 public class RtcManager {
     private static final String TAG = RtcManager.class.getSimpleName();
@@ -31,6 +33,10 @@
     /** The mute the user asked for with the mic button; restored when the mic is allowed again. */
     private boolean muteRequested;
     private boolean released;
+    /** The engine's last reported connection state, one of Constants.CONNECTION_STATE_*. */
+    private int connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+    /** Whether the engine has refused the current key; a new key from setKeyInfo clears it. */
+    private boolean keyExpired;
 
     public RtcManager(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
         if (!released) {
             released = true;
             joined = false;
+            connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
             engine.destroy();
             engine = null;
         }
@@ -52,9 +59,28 @@
         return released;
     }
 
-    /** The channel key (sign) to join with; while in a channel it replaces the current key. */
+    /** The engine's last reported connection state, one of Constants.CONNECTION_STATE_*. */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /** Whether the engine lost the connection and is trying to get back into the channel. */
+    public boolean isReconnecting() {
+        return connectionState == Constants.CONNECTION_STATE_RECONNECTING;
+    }
+
+    /** Whether the engine refused the current key; stays true until setKeyInfo hands a new one. */
+    public boolean isKeyExpired() {
+        return keyExpired;
+    }
+
+    /**
+     * The channel key (sign) to join with; while in a channel it replaces the current key. A new key
+     * also ends an expired one.
+     */
     public void setKeyInfo(BarInfo keyInfo) {
         this.keyInfo = keyInfo;
+        keyExpired = false;
         if (joined && engine != null) {
             engine.renewToken(keyInfo.sign);
         }
@@ -74,6 +100,10 @@
             Logger.warn(TAG, "joinChannel#no engine or no key, channel:" + channel);
             return false;
         }
+        if (keyExpired) {
+            Logger.warn(TAG, "joinChannel#key expired, channel:" + channel);
+            return false;
+        }
         int uid = (int) ServiceLocator.get(LoginProvider.class).getUid();
         return engine.joinChannel(keyInfo.sign, channel, null, uid) == 0;
     }
@@ -92,6 +122,38 @@
     }
 
     protected void onEngineError(int error) {
+    }
+
+    /** The key in use runs out soon; a new one handed to setKeyInfo is renewed in the channel. */
+    protected void onKeyWillExpire(String sign) {
+    }
+
+    /** The engine refused the key; the channel stays silent until setKeyInfo hands a new one. */
+    protected void onKeyExpired() {
+    }
+
+    /**
+     * The connection to the channel changed; state and reason are the engine's
+     * Constants.CONNECTION_STATE_* and Constants.CONNECTION_CHANGED_* values.
+     */
+    protected void onConnectionChanged(int state, int reason) {
+    }
+
+    /** The engine got back into the channel after losing the connection. */
+    protected void onChannelRejoined(String channel, int uid, int elapsed) {
+    }
+
+    /** Records the engine's connection state; a failed connection is out of the channel for good. */
+    private void handleConnectionState(int state, int reason) {
+        connectionState = state;
+        if (state == Constants.CONNECTION_STATE_FAILED) {
+            joined = false;
+        }
+        if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED
+                || reason == Constants.CONNECTION_CHANGED_INVALID_TOKEN) {
+            keyExpired = true;
+        }
+        onConnectionChanged(state, reason);
     }
 
     protected void onVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
@@ -157,5 +219,43 @@
                 }
             });
         }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            mainHandler.post(() -> {
+                if (!released) {
+                    onKeyWillExpire(token);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestToken() {
+            mainHandler.post(() -> {
+                if (!released) {
+                    keyExpired = true;
+                    onKeyExpired();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            mainHandler.post(() -> {
+                if (!released) {
+                    handleConnectionState(state, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            mainHandler.post(() -> {
+                if (!released) {
+                    joined = true;
+                    onChannelRejoined(channel, uid, elapsed);
+                }
+            });
+        }
     }
 }
